A fling in the sphere viewer behaves differently depending on how often the view is redrawn. The leftover rotation shrinks by a fixed share on every position update, however much time has passed. The same swipe therefore spins twice as fast and dies in half the time on a 120 Hz screen, and crawls when rendering drops to 30 frames per second.

Flings should turn at the same speed and last equally long at any redraw rate, keeping today's feel at 60 frames per second. A long pause in rendering must not cause a large jump.

The fling lives in two numbers, mRemainPitch and mRemainYaw. Each updatePosition call runs calculateRemained, which multiplies both by 0.95, and then adds what is left to the camera pitch and yaw. The method receives currentTimeInMillis, but the fling code never looks at it. One call is one step, whether 8 or 80 milliseconds have gone by, and that is the whole cause of the problem.

A velocityX of -2400 shows the effect. Divided by FLING_UNIT and negated, it leaves a yaw of 2 degrees. The present lines turn the camera 1.9 degrees on the first call, 1.805 on the second, and so on for 59 calls until the value is under FLING_MIN and gets dropped. The total is about 36 degrees at any redraw rate, but it takes roughly one second at 60 calls per second, half a second at 120 and two seconds at 30.

So the angle a user ends up at is already stable, while the speed and the duration are not. That matters for the fix: simply scaling the added rotation by elapsed time while leaving the decay per call would break the part that works today. Decay and movement both have to follow time, and they have to agree with each other.

The renderer already passes SystemClock.uptimeMillis() into updatePosition, so the time source is there and no signature has to change. I only need to remember when the fling was last advanced and express the gap in units of a 60 Hz frame. I pick 60 because the existing comment describes about 60 calls for a fling, which is a second at that rate, and because it lets me keep 0.95, FLING_UNIT and FLING_MIN at their values.

For n frames the decay is 0.95 to the power n. The rotation covered is what n separate steps would have added, which is the geometric sum r·0.95·(1 − 0.95ⁿ)/(1 − 0.95). This closed form also accepts fractional n, and at n equal to 1 it collapses to 0.95·r, exactly today's step. Looping over whole frames would be the obvious alternative, but it cannot express an 8 millisecond gap without carrying a remainder around, so the formula is both shorter and more accurate.

Following the same 2 degree yaw: the first call moves 1.9 as before and leaves 1.9. If the next call comes 8 milliseconds later, that is 0.48 of a frame and the camera moves about 0.88 degrees, where the present lines move 1.805. Another 8 milliseconds later it moves about 0.86. Together that is about 1.73 degrees in 16 milliseconds, in line with one 1.805 degree step over a full 16.67 millisecond frame.

On the slow side, a second call 33 milliseconds after the first covers 1.98 frames and moves about 3.49 degrees. Two steps at 60 calls per second would give 1.805 plus 1.715, about 3.52, so the two agree apart from the slightly shorter gap. The present lines give only 1.805 for that call, which is the crawl.

The first update of a fling needs care, because there is no earlier time to measure from. Rendering may well stop when updatePosition returns false, so the previous call could be minutes old, and using it as the baseline would throw the camera forward. I therefore clear the baseline whenever the fling is stopped or found settled, and let the first update count as exactly one frame. At 120 Hz this makes the opening step a little generous, by about half a frame once per fling, which I accept in exchange for an immediate response to the swipe.

A pause in the middle of a fling is a different case, since there the baseline is legitimately set. Without a limit, a stall of several seconds would deliver nearly all of the remaining turn in one update. I cap the elapsed time at 100 milliseconds, six frames, so with 2 degrees remaining the largest single step is about 10 degrees. The consequence is that below ten updates per second a fling slows down again, and at that rate a smooth spin is out of reach anyway. Two calls within the same millisecond give zero frames, no movement and no decay, and a clock value that went backwards is treated the same way.

The settle check stays where it is, ahead of the decay, with the same strict comparison against FLING_MIN. That keeps the sequence at one frame per call unchanged, including the last small step after the value has dipped below the limit. With long gaps the final step can overshoot slightly: from just above 0.1 degrees a full six frame step adds about half a degree. Clamping to the exact crossing would remove that, but it would also alter the ending at 60 calls per second, so I leave it.

With a baseline time and the computed step joining pitch and yaw, there are now several values that must be reset together, in more than one situation. Keeping them as loose fields of the provider would invite a stop that forgets the timestamp. I gather them in a small private nested class that can add, stop, advance and say whether it is still moving. The public methods computeRotateLazy and stopLazyComputation keep their signatures and simply delegate, so GesturePositionController needs no change.

The return value keeps its meaning. It is true while the scale animation runs or any fling rotation remains, and the four comparisons against zero become one question to the fling. Fixed mode still returns before any of this, and adding to a fling that is already running keeps its baseline, so a second swipe accumulates on the first as it does now. The scale animation is left alone, since it is already handed the current time.

Gestures and rendering probably run on different threads, and the remaining rotation is already shared between them without locking. I do not widen this into a synchronization change. If a stop lands in the middle of an update, the update can still write back a remaining rotation, as it can today, and if an old baseline is left over, the 100 millisecond cap bounds what that can do to the next fling.

Tests should drive updatePosition with made-up times. One should step a fling at a steady 60 per second rate and pin the first moves at 1.9 and about 1.8 degrees. Another should run the same fling at 8 and at 33 millisecond gaps and compare the yaw after equal time, with a tolerance of about a degree for the opening frame. Further cases are an idle period before a fling, a gap of several seconds during one, and a stop followed by an update that must neither move the camera nor return true.

@@ -4,8 +4,8 @@
  * and z: computeCurrentDistance maps camera state to it and adjustDistance maps it back, so
  * callers change distance and the camera follows. Drag rotation is applied at once, while flings
  * and double-tap zooms are stored as remaining rotation and a scale animation that updatePosition
- * advances on each call. In fixed mode the camera sits at z 0 with fov 120, and drag, fling, pinch
- * and per-frame updates are skipped.
+ * advances to the time it is given. In fixed mode the camera sits at z 0 with fov 120, and drag,
+ * fling, pinch and per-frame updates are skipped.
  */
 package com.lge.gallery.vr.viewer.controller;
 
@@ -17,10 +17,22 @@
 
     private static final float MAX_Z = 0;
     /**
-     * Factor applied to the remaining fling rotation on each updatePosition call.
+     * Factor applied to the remaining fling rotation for every FLING_FRAME_MILLIS that pass.
      */
     private static final float FLING_DECREASE_FACTOR = 0.95f;
     /**
+     * Length of the 60 Hz frame that the fling values refer to.
+     */
+    private static final float FLING_FRAME_MILLIS = 1000.0f / 60.0f;
+    /**
+     * Longest time in milliseconds that one call may advance a fling, so a stall causes no jump.
+     */
+    private static final long FLING_MAX_ELAPSED = 100;
+    /**
+     * Marks a fling that has not been advanced yet.
+     */
+    private static final long NO_TIME = -1;
+    /**
      * Turns fling velocity into degrees of remaining rotation; 2400 px/s becomes 2 degrees.
      */
     private static final float FLING_UNIT = 1200.0f;
@@ -36,8 +48,7 @@
      * Most negative z allowed: -1.7 radius normally, 0 in fixed mode.
      */
     private float mMinZ;
-    private float mRemainPitch;
-    private float mRemainYaw;
+    private final FlingRotation mFling = new FlingRotation();
     private boolean mIsFixed;
     private final float mRadius;
     private final float mDefaultZ;
@@ -86,11 +97,12 @@
         if (mIsFixed) {
             return false;
         }
-        // Decay runs before the add, so a fling that leaves 2 degrees moves 1.9, then 1.805 and so
-        // on, and stops after about 60 calls once it falls under FLING_MIN.
-        calculateRemained();
-        mCamera.setPitch(mCamera.getPitch() + mRemainPitch);
-        mCamera.setYaw(mCamera.getYaw() + mRemainYaw);
+        // At 60 calls per second a fling that leaves 2 degrees moves 1.9, then 1.805 and so on, and
+        // stops after about a second once it falls under FLING_MIN. Other call rates turn at the
+        // same speed.
+        mFling.advance(currentTimeInMillis);
+        mCamera.setPitch(mCamera.getPitch() + mFling.mPitchStep);
+        mCamera.setYaw(mCamera.getYaw() + mFling.mYawStep);
         boolean isChanged = false;
 
         boolean isAnimating = mScaleAnim.isAnimating();
@@ -104,7 +116,7 @@
 
         // True while animating or while any fling rotation remains, so the result turns false once
         // both have settled.
-        if (isAnimating || mRemainPitch > 0 || mRemainYaw > 0 || mRemainPitch < 0 || mRemainYaw < 0) {
+        if (isAnimating || mFling.isMoving()) {
             isChanged = true;
         }
         return isChanged;
@@ -132,24 +144,11 @@
         }
         // Negated because fling velocity points the way the finger moved, while scroll distances
         // are previous minus current; this keeps flings turning the same way as drags.
-        mRemainPitch += -(velocityY / FLING_UNIT);
-        mRemainYaw += -(velocityX / FLING_UNIT);
+        mFling.add(-(velocityY / FLING_UNIT), -(velocityX / FLING_UNIT));
     }
 
     public void stopLazyComputation() {
-        mRemainPitch = 0;
-        mRemainYaw = 0;
-    }
-
-    private void calculateRemained() {
-        if (mRemainPitch < FLING_MIN && mRemainPitch > -FLING_MIN) {
-            mRemainPitch = 0;
-        }
-        if (mRemainYaw < FLING_MIN && mRemainYaw > -FLING_MIN) {
-            mRemainYaw = 0;
-        }
-        mRemainPitch = mRemainPitch * FLING_DECREASE_FACTOR;
-        mRemainYaw = mRemainYaw * FLING_DECREASE_FACTOR;
+        mFling.stop();
     }
 
     public void computeDistance(float diff) {
@@ -229,4 +228,62 @@
     public VirtualCamera getCamera() {
         return mCamera;
     }
+
+    /**
+     * Rotation left over from flings, in degrees per 60 Hz frame, and the step of the last advance.
+     */
+    private static class FlingRotation {
+        private float mPitch;
+        private float mYaw;
+        private float mPitchStep;
+        private float mYawStep;
+        private long mLastTime = NO_TIME;
+
+        void add(float pitch, float yaw) {
+            mPitch += pitch;
+            mYaw += yaw;
+        }
+
+        void stop() {
+            mPitch = 0;
+            mYaw = 0;
+            mPitchStep = 0;
+            mYawStep = 0;
+            mLastTime = NO_TIME;
+        }
+
+        boolean isMoving() {
+            return mPitch != 0 || mYaw != 0;
+        }
+
+        void advance(long currentTimeInMillis) {
+            if (Math.abs(mPitch) < FLING_MIN) {
+                mPitch = 0;
+            }
+            if (Math.abs(mYaw) < FLING_MIN) {
+                mYaw = 0;
+            }
+            if (!isMoving()) {
+                // Also forgets the time, so the next fling does not count the idle period.
+                stop();
+                return;
+            }
+
+            // The first advance of a fling has no earlier time and counts as one frame.
+            float frames = 1;
+            if (mLastTime != NO_TIME) {
+                long elapsed = Math.max(currentTimeInMillis - mLastTime, 0);
+                frames = Math.min(elapsed, FLING_MAX_ELAPSED) / FLING_FRAME_MILLIS;
+            }
+            mLastTime = currentTimeInMillis;
+
+            // Sum of the steps that single frames would add, also valid for parts of a frame.
+            float decrease = (float) Math.pow(FLING_DECREASE_FACTOR, frames);
+            float travel = FLING_DECREASE_FACTOR * (1 - decrease) / (1 - FLING_DECREASE_FACTOR);
+            mPitchStep = mPitch * travel;
+            mYawStep = mYaw * travel;
+            mPitch *= decrease;
+            mYaw *= decrease;
+        }
+    }
 }
